Loading a page of a private-message conversation cannot currently tell a failed request from a conversation that has no more messages. If the server does not answer, answers with an error status, or sends a reply that cannot be parsed, the screen behaves as if an empty page had arrived. On the first page the user is told there is no data. When earlier messages are already shown, nothing at all signals the failure. Users should be told plainly that loading failed, and when messages are already on screen the button should offer to try again.

Right now `loadMessages` can end with an empty `page` in four different ways. The reply can be null. The status can be something other than 1. The `pm_msg` object can be missing. Or the reply can throw a JSONException. The javadoc says so directly, and it adds that `onPostExecute` treats every one of these like any other empty page. So `onPostExecute` only ever sees the size of the merged list. It can't know whether the server said "nothing here" or whether the request never worked.

The user sees this in two places. First, suppose the very first page fails. `itemCount` stays 0, the code takes the else branch, and the toast reads "无数据返回". That tells the user the conversation is empty when really the network or the server failed. Second, suppose earlier pages are already on screen. `itemCount` is above zero, so the button is made visible and its text is chosen by comparing `totalCount` with `itemCount`. Then the adapter is notified. No message appears anywhere. The button goes back to the state it had before the tap, so the tap looks as if it did nothing.

The fix needs one piece of state to cross from the background step to the UI step: did the request fail? I'll add a private boolean `loadFailed` next to `page`. The two already work the same way. They are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so a plain field is enough and needs no extra synchronisation. I'm not putting it in the return value. `loadMessages` returns Void, `doInBackground` passes that along, and the class is a raw AsyncTask. Turning the result into a status object would mean casting `result` in `onPostExecute` for no real benefit.

Which cases count as a failure? A null reply does. A status other than 1 does. A JSONException does, because it means the body couldn't be read. A missing `pm_msg` with status 1 does not. The server accepted the request and simply had no message object to send, which is the honest empty case, so it should keep today's behaviour. In the code this means adding an else to the `statusCode == 1` check, an else to the `response != null` check, and an assignment in the catch block next to `printStackTrace`. The parsing loop doesn't change. The `opt*` calls inside it don't throw JSONException, so a failure can't leave a half-filled page behind.

In `onPostExecute` I keep the opening steps in their current order. The page is merged, `itemCount` is recomputed, and the loading view is hidden. That way `itemCount` still reflects the list on screen and the spinner still goes away on failure. After that comes the new check. If `loadFailed` is set, the method shows a failure toast, "加载失败，请稍后重试", and returns early. Before returning, if messages are already shown, it also makes the button visible with the text "加载失败，点击重试" and enables it. It skips `notifyDataSetChanged`, since a failed page added nothing. If no messages are shown, only the toast appears and the button is left alone, the same as the empty branch today.

Why an early return instead of folding the flag into the existing branches? Those branches mix two questions: is anything loaded, and is there more to load? On failure the second question has no answer. If `totalCount` were at or below `itemCount`, the current else would print "已到结尾", which is false after a failed load. A separate branch keeps the success logic exactly as it is and avoids that case.

Example one: a fresh conversation where the server doesn't respond. `requestServer` returns null. Today `page` is empty, `itemCount` becomes 0, and the toast says "无数据返回". With the change, `loadFailed` is true, `itemCount` is still 0, the loading view is hidden, and the toast says "加载失败，请稍后重试". The button is not touched.

Example two: 20 messages shown, `totalCount` 25, and the next page comes back with a status of 0. Today `itemCount` stays 20, 25 > 20 puts "点击获取更多" on an enabled button, the adapter is notified, and there is no message. With the change, the button reads "加载失败，点击重试", stays enabled, and the failure toast appears. The same page-two request with status 1 and three entries under keys "1" to "3" still produces 23 items and "点击获取更多", exactly as now.

One caveat. The activity creates the task with `new LetterDetailLoadTask(this).execute()`, so the retry goes through whatever that button's click handler already does. If the activity advances `pageIndex` before starting the task, a retry would ask for the following page and skip the one that failed. That still has to be checked in the activity. This class only reads `pageIndex`, and the fix for that belongs in the activity. The button text and toast are the only changes a caller or user would notice.

Three comments become wrong and need updating. The file header should mention that failures are reported separately. The `loadMessages` javadoc should say that a missing `pm_msg` is an ordinary empty page while the other three cases set the flag. The comment above the `itemCount > 0` branch should say it applies to an empty but successful page.

Tests should cover these cases. A null reply on the first page shows the failure toast, not "无数据返回". A status other than 1 with messages already loaded leaves the list size unchanged and puts the retry text on an enabled button. Malformed JSON counts as a failure. A status-1 reply without `pm_msg` still counts as empty, not failed. A successful page with `totalCount` equal to the new `itemCount` still reads "已到结尾".

@@ -2,7 +2,9 @@
  * Fetches one page of a private-message thread and appends it to MyLetterDetailActivity. The
  * background step posts plid, page and method_name "msgListDetail" to the API and turns each
  * message into a HashMap. onPostExecute then merges the page, updates itemCount, hides the loading
- * view and sets up the load-more button before refreshing the adapter.
+ * view and sets up the load-more button before refreshing the adapter. A page that fails to load
+ * (no reply, a status other than 1 or an unreadable reply) is reported as a failure rather than as
+ * an empty thread.
  */
 package com.quararia.travel;
 
@@ -23,6 +25,8 @@
   final MyLetterDetailActivity activity;
   // The page read in the background; it joins messageList on the UI thread.
   private final ArrayList page = new ArrayList();
+  // Set in the background when the request itself fails, as opposed to returning no messages.
+  private boolean loadFailed;
   
   LetterDetailLoadTask(MyLetterDetailActivity activity) {
     this.activity = activity;
@@ -30,7 +34,8 @@
 
   /**
    * The page stays empty on a null reply, a status other than 1, a missing pm_msg object or a
-   * JSONException, and onPostExecute handles that like any other empty page.
+   * JSONException. A missing pm_msg object is an ordinary empty page; the other three also set
+   * loadFailed so that onPostExecute can tell a failed request from a thread with no messages.
    */
   private Void loadMessages() {
     Map params = new HashMap();
@@ -60,10 +65,17 @@
               page.add(item);
             }
           }
+        } else {
+          // A status other than 1 is a refusal, not an empty thread.
+          loadFailed = true;
         }
+      } else {
+        // No reply at all means the request never completed.
+        loadFailed = true;
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      loadFailed = true;
     }
     return null;
   }
@@ -79,8 +91,19 @@
     activity.messageList.addAll(page);
     activity.itemCount = activity.messageList.size();
     this.activity.loadingView.setVisibility(View.GONE);
-    // When earlier messages are already shown, an empty page still takes this branch; the toast
-    // appears only when the whole list is empty.
+    if (loadFailed) {
+      // A failed page adds nothing and must not claim the end; with earlier messages shown the
+      // button stays enabled so the user can try again.
+      if (activity.itemCount > 0) {
+        activity.loadMoreButton.setVisibility(View.VISIBLE);
+        activity.loadMoreButton.setText("加载失败，点击重试");
+        activity.loadMoreButton.setEnabled(true);
+      }
+      Toast.makeText(activity.activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // When earlier messages are already shown, an empty but successful page still takes this
+    // branch; the "no data" toast appears only when the whole list is empty.
     if (activity.itemCount > 0) {
       activity.loadMoreButton.setVisibility(View.VISIBLE);
       // E.g. totalCount 25 with 20 messages loaded offers more, and at 25 the button reads as the
